When a share row stops doing what this test expects, the test often fails with a bare NullPointerException or a StringIndexOutOfBoundsException instead of saying what went wrong. Examples are a tap that starts no activity, a chooser with nothing wrapped, a row that is not laid out, or a share_to event that is shaped differently. Whoever breaks the share screen then has to rerun under a debugger to learn which row and which expectation failed. Each of these failures should name the row, what was expected and what was found. No check should be loosened.

The test drives five share rows and reads the outcome of each tap in three ways: the toast text, the next started activity, and the share_to analytics events collected at the end. The toast path already degrades gracefully. toastAfterTap resets ShadowToast first, so a tap that shows nothing compares against null, and assertEquals prints expected and actual. The other two paths do not degrade gracefully, and neither does the row lookup they all share.

Take the sends first. The loop over INSTAGRAM to WHATSAPP calls shadowOf(share).getNextStartedActivity() and dereferences the result at once with sent.getAction(). If the screen toasts instead of sending, say because Messenger still refuses the format, the result is null and the test dies with a NullPointerException on a line inside a loop. Nothing in that trace says whether the Instagram, Messenger or WhatsApp row failed. The same happens with getNextStartedActivityForResult().intent in the two Facebook checks and with the chooser. For the chooser, a missing EXTRA_INTENT makes the cast-and-getPackage chain throw before assertNull can report anything.

row has the same weakness. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and the javadoc admits this "would throw here". That throw is another anonymous NullPointerException. A shortened adapter, or a layout that did not happen, looks exactly like a bug in the test.

The event parsing at the end is the most misleading failure. It takes event.indexOf(":\"") + 2 as the start and event.lastIndexOf('"') as the end. Suppose the value is logged without a colon-quote, for example share_to WHATSAPP. Then indexOf gives -1, the start is 1, and with no quote at all the end is -1, so substring throws StringIndexOutOfBoundsException. If the event has quotes but no :" pair, the start is still 1 and substring quietly returns a slice beginning with "hare_to". The final list comparison then fails with a garbled value that points away from the real cause. Suppose the closing quote is missing, as in share_to {"d":"WHATSAPP. Then the last quote is the one inside :", the end is one less than the start, and substring throws again. Under the new lines, start < 2 (which means :" was not found) or end < start fails with "share_to event has no quoted value: " followed by the whole event. A well-formed event ending :"WHATSAPP"} still yields WHATSAPP. An empty quoted value gives end == start and an empty string, which the final comparison will then report on its own.

For the activity checks I want two small helpers, started and startedForResult. Each one fetches the next intent, asserts it is not null with a message naming what was expected, and returns the Intent. startedForResult returns the IntentForResult's intent, so the caller still reads getAction() as before. That needs ShadowActivity imported for its IntentForResult type. I prefer helpers to inline assertNotNull calls because the same pattern appears four times. The message is built by the caller, for example "Facebook login" or the row's label plus " send". This means the loop can reuse the labels list it already collected and checked, so a failure reads "Whatsapp send started no activity" rather than quoting a bare index.

I also give the existing assertEquals calls in the send loop and the chooser block their own messages, for example "Instagram send target", so a wrong package or stream says which row and which field. The expected and actual values are unchanged, so no check becomes weaker. For the chooser I pull the wrapped intent into a local and assert it is present before asserting that its package is null. That splits "no wrapped intent" from "wrapped intent pinned to an app", which are two different bugs. The final share_to comparison gets a message stating that the values are expected in tap order.

row keeps its signature and its callers. When the holder is null it throws an AssertionError naming the position and the adapter's item count, with a null adapter counted as zero, instead of letting .itemView throw. AssertionError is what JUnit reports as a failure rather than an error, which matches every other check here. The javadoc sentence about the null holder throwing has to be updated so it stays true.

fail and assertNotNull come from org.junit.Assert like the other static imports, so I add those two and keep the alphabetical order already used there. toastAfterTap I leave alone. Its null return is deliberate and documented, and the comparison against it already says enough.

No expected value, tap order or setup step changes, so a passing run stays a pass. What the sharper test pins down is the same as before: the refusal toasts, the pinned ACTION_SEND intents with the saved Uri, the unpinned chooser titled Share via, the login-then-share Facebook actions, and the ten share_to values in order. The difference is that every way of breaking those now produces a failure message that can be acted on from the report alone.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +42,9 @@
 import static com.telnevia.polygon.AppDriver.idle;
 import static com.telnevia.polygon.AppDriver.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each share row sends the saved picture to its app, or says why it cannot. */
@@ -73,7 +76,8 @@
         // for result with action com.facebook.login and toasts Cancelled.
         assertEquals("App not found", toastAfterTap(share, INSTAGRAM));
         assertEquals("Cancelled", toastAfterTap(share, FACEBOOK));
-        assertEquals("com.facebook.login", shadowOf(share).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("Facebook row without the app should start the login", "com.facebook.login",
+                startedForResult(share, "Facebook login").getAction());
 
         // Instagram and WhatsApp get packages that accept images through acceptImages. Messenger
         // and Facebook are installed as bare packages with no handler.
@@ -97,22 +101,26 @@
         // Each send is an ACTION_SEND pinned to that app's package, and it carries the saved
         // file's Uri as EXTRA_STREAM.
         for (int i = INSTAGRAM; i <= WHATSAPP; i++) {
+            String label = labels.get(i);
             row(share, i).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(targets[i], sent.getPackage());
-            assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            Intent sent = started(share, label + " send");
+            assertEquals(label + " send action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(label + " send target", targets[i], sent.getPackage());
+            assertEquals(label + " send stream", Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // More wraps an unpinned send in ACTION_CHOOSER with the title Share via.
         row(share, MORE).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent chooser = started(share, "More chooser");
+        assertEquals("More chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("More chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("More chooser carries no wrapped send intent", wrapped);
+        assertNull("More chooser should not pin the wrapped send to one app", wrapped.getPackage());
         // This time the Facebook row starts com.facebook.share for result rather than the login
         // seen earlier.
         row(share, FACEBOOK).performClick();
-        assertEquals("com.facebook.share", shadowOf(share).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("Facebook row with the app installed should start the share", "com.facebook.share",
+                startedForResult(share, "Facebook share").getAction());
 
         // Both WiFi and mobile are marked disconnected. WhatsApp is installed and accepts images,
         // yet it still reports No internet connection.
@@ -129,13 +137,20 @@
         List<String> shares = new ArrayList<>();
         for (String event : events()) {
             if (event.startsWith("share_to ")) {
-                shares.add(event.substring(event.indexOf(":\"") + 2, event.lastIndexOf('"')));
+                int start = event.indexOf(":\"") + 2;
+                int end = event.lastIndexOf('"');
+                // start below 2 means no :" was found. end below start means no closing quote.
+                if (start < 2 || end < start) {
+                    fail("share_to event has no quoted value: " + event);
+                }
+                shares.add(event.substring(start, end));
             }
         }
         // Every tap logs once in tap order, failures included. The first three are the refusals,
         // then come the three sends, More and Facebook, and last the offline WhatsApp and the
         // file-less Instagram.
-        assertEquals(Arrays.asList("INSTAGRAM", "FACEBOOK", "FACEBOOK_MESSENGER", "INSTAGRAM", "FACEBOOK_MESSENGER", "WHATSAPP", "MORE",
+        assertEquals("share_to values in tap order",
+                Arrays.asList("INSTAGRAM", "FACEBOOK", "FACEBOOK_MESSENGER", "INSTAGRAM", "FACEBOOK_MESSENGER", "WHATSAPP", "MORE",
                 "FACEBOOK", "WHATSAPP", "INSTAGRAM"), shares);
     }
 
@@ -145,11 +160,31 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and that would
-     * throw here. setup in open makes sure the rows are laid out.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the test then
+     * fails naming the position and the row count. setup in open makes sure the rows are laid out.
      */
     private static View row(ShareActivity share, int position) {
-        return ((RecyclerView) share.findViewById(R.id.recyclerViewShare)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) share.findViewById(R.id.recyclerViewShare);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Share row " + position + " is not laid out; the list has " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The next activity the screen started, failing with what was expected when there is none. */
+    private static Intent started(ShareActivity share, String expected) {
+        Intent intent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(expected + " started no activity", intent);
+        return intent;
+    }
+
+    /** The next activity started for result, failing with what was expected when there is none. */
+    private static Intent startedForResult(ShareActivity share, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull(expected + " started no activity for result", started);
+        return started.intent;
     }
 
     /**
